The four replies that carry their list under rows (grades and achievements by ID card, the event list and the exam base list) give every caller the same chores. Each caller must check rows for null, compare what it has loaded with total to decide whether to ask for another page, and cope with total staying 0 when a reply leaves it out. Those four replies should offer one shared, read-only way to get the rows safely, count them, and decide whether paging should go on. How the reply bodies are read must not change.

Four nested classes hold their payload under rows instead of data: selectGradeByIdCardResponse, selectAchievementListByIdCardResponse, getEventListResponse and getExamBaseListResponse. Each declares only a public list field with its own element type. The count that belongs with that list is the inherited int total on the base class. The comments say as much: the rows style pairs the list with total. No class in the file has any behaviour, so every place that shows one of these lists has to combine the two fields itself.

That pairing is fragile in ways the field types make plain. rows is a reference and starts as null, so a reply with no rows key leaves a null list for the caller to trip over. total is a primitive int that nothing initializes, and the base comment says it stays 0 unless something sets it. So a reply that omits total looks like a reply with nothing at all, even if rows holds ten entries. Any screen that pages through grades, achievements, events or exams has to deal with both cases and decide when to stop asking for pages. Each probably does it slightly differently, and a paging loop that trusts a stale total can keep requesting empty pages.

What I want is one place that owns that logic for the rows style, so the four replies share it. A shared abstract parent between HttpResponse and the four rows classes fits the file best. The file already works by subclassing HttpResponse once per call. Putting an intermediate type in that chain keeps every rows class an HttpResponse, so a handler typed against the base or against the concrete class still compiles and gets the same fields.

The obvious alternative is a generic parent that declares List<T> rows once and lets the subclasses drop their own field. I am rejecting it on purpose. Whatever JSON reader fills these classes works from the declared field types, and moving the field into a generic superclass makes the reader resolve a type variable to learn the element type. Some readers handle that, but it changes how every rows reply is parsed, and I must not risk that. So each subclass keeps its own concrete public rows field exactly as it is today. The parent only reads it, through one protected abstract method, rowsField, that each subclass implements by returning rows. Callers that touch .rows directly see no difference.

Putting methods on the base HttpResponse itself would be wrong. Most subclasses are data-style, and the total comment says nothing ties total to data there. A paging helper on the base would suggest a meaning those replies do not have. Keeping the helpers on the rows parent limits them to the four replies where rows and total really belong together.

The parent, RowsPageResponse<T>, offers a small read-only set. rowsOrEmpty returns rows, or an immutable empty list when rows is null, so an adapter can take it without a check. rowCount gives the size, 0 for null. totalCount returns the larger of total and rowCount, so a reply that forgot total never reports fewer rows than it actually delivered. remainingRows(loadedBefore) counts what is left after this page. hasMoreRows(loadedBefore) says whether another request is worthwhile. pageCount(pageSize) gives the number of pages for a given size. Bad arguments, a negative loadedBefore or a pageSize of zero or less, raise IllegalArgumentException rather than quietly returning nonsense.

I am naming the methods without get or is prefixes on purpose. These classes are filled by field binding, and a bean-style reader or writer may treat any zero-argument getX or isX method as a property. A getter named like the rows field could then be mistaken for it. Names such as rowsOrEmpty and rowCount are ignored by such tools, so reading replies stays exactly as it is, and writing them out, if anything does, gains no extra properties. For the same reason the parent declares no fields at all. It adds methods only, and every subclass keeps its implicit no-argument constructor.

hasMoreRows needs the most care. It returns true only when this page brought at least one row and remainingRows is positive. The rule that an empty page ends paging protects against a server whose total runs ahead of its data: without it, a loop driven by total would keep asking for pages that never come. remainingRows does its sum in long, so a large loadedBefore plus a page size cannot overflow into a negative value and look like rows remain, and it never returns less than zero.

Two examples with concrete values. Suppose total is 25 and the caller had 10 rows before this page, which brings 10 more. Today the caller must compare 10 + 10 against 25 by hand. Under the new lines remainingRows(10) gives 25 minus 20, which is 5, and hasMoreRows(10) is true. On the next page, with loadedBefore 20 and five rows, remainingRows is 0 and hasMoreRows is false, so paging stops at exactly 25. pageCount(10) for the same reply gives 2 plus one for the remainder of 5, so 3.

The second example is a reply that carries seven rows but leaves total unset. Today total reads 0, so a naive caller shows "0 results" above seven entries. Under the new lines totalCount is max(0, 7), which is 7. With loadedBefore 0, remainingRows is 7 minus 7, so 0, and hasMoreRows is false. That is the safe answer when the server gave no count to go on. A reply with rows missing entirely gives rowsOrEmpty as an empty list, rowCount 0, totalCount equal to whatever total holds, and hasMoreRows false.

Beyond the new parent and the four extends clauses, several comments would become false and have to change. The header says no class has methods, so it must now say the only methods are read-only helpers on the rows parent. The comment on total should say the rows parent compares total with the rows that arrived. The comments on selectGradeByIdCardResponse and getEventListResponse describe the count as simply coming from total, and should point to the shared reading instead. The file needs java.util.Collections for the empty list. I am placing the parent at the end of the file, after the last reply class; Java allows the forward reference from the earlier subclasses.

The data-style direct lists, such as getCommentTagsResponse or getStudentScheduleListResponse, are left alone. The comment on getStudentScheduleListResponse already says any count must come from the list size or total. They also have no rows field, and giving them the paging parent would mean reshaping their payload, which this task does not ask for. The two replies used elsewhere in the program, memberFollowResponse and sportVideoShareCountResponse, keep their String data and are untouched. Their onResponse handlers keep compiling and receive the same objects.

A test should fill each of the four rows classes from a reply body as the app does today. It should check that rows and total land in the same fields as before, and that the helpers agree with them. It should pin down the 25-total paging sequence above, the unset-total case giving totalCount equal to the row count and hasMoreRows false, a null rows giving an empty list and a count of 0, an empty page with a large total giving hasMoreRows false, and the IllegalArgumentException for a negative loadedBefore and for a pageSize of 0.

@@ -2,8 +2,10 @@
  * Describes the shape of server replies as plain classes. The base type holds the status fields
  * that every reply shares, and each nested static subclass adds one payload field whose declared
  * type fixes how that reply's body is read. Most subclasses hold a single object or a list under
- * data, while a few hold a list under rows and pair it with the inherited total. No class has
- * methods or constructors, so every value is set from outside through public fields, and a caller
+ * data, while a few hold a list under rows and pair it with the inherited total; those few share
+ * one abstract parent that reads the list and the total together for paging. No class has
+ * constructors, so every value is set from outside through public fields, and the only methods
+ * are read-only helpers on that parent, which never change what is read from a reply. A caller
  * picks the subclass that matches the call it made.
  */
 package com.renrolin.bodyunionfamily.http;
@@ -112,6 +114,7 @@
 import com.renrolin.bodyunionfamily.bean.WarriorPhotoAlbumBean;
 import com.renrolin.bodyunionfamily.bean.WithdrawRecordListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -141,7 +144,9 @@
     public String msg;
     /**
      * Count kept on the base so every subclass inherits it. The rows-style subclasses such as
-     * selectGradeByIdCardResponse rely on it to give a count next to their list. On data-style
+     * selectGradeByIdCardResponse rely on it to give a count next to their list, and their shared
+     * parent RowsPageResponse compares it with the rows that arrived to decide whether more pages
+     * remain. On data-style
      * subclasses it is still present, but nothing here ties it to data, and it stays 0 unless
      * something sets it.
      */
@@ -213,19 +218,30 @@
 
     /**
      * Unlike most subclasses, the payload field here is named rows, not data. A reply for this
-     * class must carry its list under rows, and its count comes from the inherited total. No data
-     * field exists on this type.
-     */
-    public static class selectGradeByIdCardResponse extends HttpResponse {
+     * class must carry its list under rows, and its count comes from the inherited total, read
+     * together with rows through the helpers of RowsPageResponse. No data field exists on this
+     * type.
+     */
+    public static class selectGradeByIdCardResponse extends RowsPageResponse<GradingTestListBean> {
         public List<GradingTestListBean> rows;
+
+        @Override
+        protected List<GradingTestListBean> rowsField() {
+            return rows;
+        }
     }
 
     /**
      * Another rows-style reply: a List of CompetitionListInfo with the count taken from the
      * inherited total, the same pairing used by selectGradeByIdCardResponse.
      */
-    public static class selectAchievementListByIdCardResponse extends HttpResponse {
+    public static class selectAchievementListByIdCardResponse extends RowsPageResponse<CompetitionListInfo> {
         public List<CompetitionListInfo> rows;
+
+        @Override
+        protected List<CompetitionListInfo> rowsField() {
+            return rows;
+        }
     }
 
     public static class participantResponse extends HttpResponse {
@@ -246,10 +262,16 @@
 
     /**
      * List counterpart of eventDetailResponse. It uses rows rather than data, so it follows the
-     * rows and total pairing instead of the wrapped-list style.
-     */
-    public static class getEventListResponse extends HttpResponse {
+     * rows and total pairing instead of the wrapped-list style, and pages through the shared
+     * helpers of RowsPageResponse.
+     */
+    public static class getEventListResponse extends RowsPageResponse<EventListInfo> {
         public List<EventListInfo> rows;
+
+        @Override
+        protected List<EventListInfo> rowsField() {
+            return rows;
+        }
     }
 
     /**
@@ -264,8 +286,13 @@
      * Rows-style list of ExamBaseListInfo. It and examBaseResponse are the only pair here where
      * one bean type serves both a data reply and a rows reply for exams.
      */
-    public static class getExamBaseListResponse extends HttpResponse {
+    public static class getExamBaseListResponse extends RowsPageResponse<ExamBaseListInfo> {
         public List<ExamBaseListInfo> rows;
+
+        @Override
+        protected List<ExamBaseListInfo> rowsField() {
+            return rows;
+        }
     }
 
     public static class sportVideoShareCountResponse extends HttpResponse {
@@ -1018,4 +1045,90 @@
     public static class uploadImgListResponse extends HttpResponse {
         public List<ImageInfoBean> data;
     }
+
+    /**
+     * Shared reading of the rows-style replies. Each subclass still declares its own rows field
+     * with its concrete element type, so the reply body is read exactly as before; this class
+     * declares no fields and only adds methods that look at that rows field together with the
+     * inherited total. A list screen can therefore page through grades, achievements, events or
+     * exams with the same code, without repeating the null check on rows or the comparison with
+     * total in every caller. None of the method names start with get or is, so bean-style readers
+     * and writers do not take them for properties.
+     *
+     * @param <T> element type of the rows list
+     */
+    public abstract static class RowsPageResponse<T> extends HttpResponse {
+        /**
+         * Returns the subclass's rows field as it was set, which is null when the reply carried
+         * no rows.
+         */
+        protected abstract List<T> rowsField();
+
+        /**
+         * Returns the rows of this reply, or an empty immutable list when rows was never set, so
+         * a caller can iterate them or hand them to an adapter without its own null check.
+         */
+        public List<T> rowsOrEmpty() {
+            List<T> list = rowsField();
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+
+        /**
+         * Number of rows that arrived in this reply, 0 when rows was never set.
+         */
+        public int rowCount() {
+            List<T> list = rowsField();
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Count of all rows across pages. The inherited total stays 0 when a reply leaves it
+         * unset, so the result is never smaller than the rows that arrived in this reply.
+         */
+        public int totalCount() {
+            return Math.max(total, rowCount());
+        }
+
+        /**
+         * Rows still to load after this reply, given how many were loaded before it. The result
+         * is never negative.
+         *
+         * @param loadedBefore rows already shown from earlier pages
+         * @throws IllegalArgumentException if loadedBefore is negative
+         */
+        public int remainingRows(int loadedBefore) {
+            if (loadedBefore < 0) {
+                throw new IllegalArgumentException("loadedBefore < 0: " + loadedBefore);
+            }
+            long loaded = (long) loadedBefore + rowCount();
+            long remaining = totalCount() - loaded;
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
+        /**
+         * Whether another page is worth requesting after this reply. An empty page always ends
+         * the paging, even when total claims more rows, so a stale total cannot cause an endless
+         * series of requests.
+         *
+         * @param loadedBefore rows already shown from earlier pages
+         * @throws IllegalArgumentException if loadedBefore is negative
+         */
+        public boolean hasMoreRows(int loadedBefore) {
+            return rowCount() > 0 && remainingRows(loadedBefore) > 0;
+        }
+
+        /**
+         * Number of pages of the given size needed for all rows, 0 when there are none.
+         *
+         * @param pageSize rows per page
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+            }
+            int count = totalCount();
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+    }
 }
